The panel size is fixed at 14 entries. The number is written out in the selection cut-off, the "full" check and the capacity text shown on the edit page. A host that wants a smaller or larger panel cannot have one without changing several places that must stay in step.

The panel size should be settable at runtime, with 14 still the default. Folders should keep taking their share of it. If the panel is made smaller while more items are selected than now fit, the surplus selections should be dropped on both the edit page and the source side.

Today the manager works with one hard number, 14, and uses it in three places. isSelectionFull compares countSelected() with 14 - directoryCount. getRemainingSlotsText returns String.valueOf(14 - directoryCount). getSelectedItems removes entries while result.size() > 14. The class comment and the directoryCount comment also speak of "14 entries" and "the 14 slots". Nothing ties these three uses together except that they happen to agree. Nothing lets a caller pick another size.

The edit page depends on this number in two ways. Before selectItem it asks isSelectionFull. It formats getRemainingSlotsText into its panel_select_count message. The rendered panel probably takes getSelectedItems as its contents. A host with room for, say, ten entries has no option today short of changing each literal. If only some of them were changed, the editor would allow one count and the panel would show another.

I want one field, capacity, that starts at a public DEFAULT_CAPACITY of 14. All three uses will read it. The folder-adjusted figure used by isSelectionFull and getRemainingSlotsText becomes a small public getSelectableLimit(), returning capacity - directoryCount. The two callers then share one expression instead of repeating it. getSelectedItems truncates at capacity itself, not at the folder-adjusted limit. That matches what the code does now: it cuts at 14, folders included, because folders sit in dataItems and are added to the result along with everything else.

The setter needs more than an assignment. When the panel grows, nothing has to happen: isSelectionFull simply lets more selections through. When it shrinks, the edit copies may already hold more active entries than the new limit allows. If I only stored the number, countSelected() would stay above getSelectableLimit(). The save button count would then disagree with the capacity text, and saveSelection would store more keys than fit. getSelectedItems would cut the sources at capacity in its own order, which need not be the order the edit page shows.

reloadAll already has a rule for selections over the limit. A copy that cannot be active is set inactive, and its source item is cleared too, "so both sides agree". I follow the same rule. setCapacity computes the excess as countSelected() minus getSelectableLimit(). It then walks panelItems from the end, clearing active copies until the excess reaches zero. For each copy it clears, it also clears the items in dataItems and localApps that share its key. Going from the end matters because reloadAll sorts panelItems with the descending comparator last. The active group comes first there, in order-number sequence, so the entries dropped are those at the back of that arrangement. Selections toggled after the sort are not re-sorted, so "from the end of panelItems" is the honest description, and that is what the comment on setCapacity says.

Folders are skipped when sources are cleared. They never get an edit copy, and syncSelectionToSources activates them whenever any copy is active. Clearing a folder because its key happened to match a copy would be wrong, so the helper checks instanceof FolderItem first, as reloadAll does when it builds the copies. getKey returns a String, as the List<String> in saveSelection and the key.equals comparisons in restoreSelection show, so the helper takes the key as a String.

I considered making the capacity a constructor argument. The class is a lazily created singleton with a private no-argument constructor, and the editor reaches it only through getInstance(). A setter is the only form that fits. I also considered storing the capacity in UserSelectAppPreference so that it survives restarts. That preference already holds the comma-separated selection and per-key booleans, and I do not want to add a stored setting that saved data would then depend on. The host sets the capacity at startup or before opening the editor.

Values below 1 are rejected with IllegalArgumentException. A panel of zero entries makes no sense. A negative capacity would make getSelectedItems call remove with a negative index. Failing fast at the setter is clearer than failing later inside the list. I do not require capacity to exceed directoryCount. The folder count changes with every loadDataList, so a later load could break such a check anyway. The limit stays unclamped, as it is today: with more folders than capacity it goes negative, and getRemainingSlotsText prints that negative number just as 14 - directoryCount would now. In that case the trimming loop clears every active copy and stops when the index runs below zero, so it cannot loop forever.

With the default left alone, behaviour is unchanged. Take three folders from the last load. Today isSelectionFull is true once 11 copies are active, getRemainingSlotsText gives "11", and getSelectedItems keeps at most 14 entries. After the change, capacity is 14, getSelectableLimit() is 14 - 3 = 11, the full check triggers at 11, the text is "11", and the cut-off is still 14. The reloadAll comment about 2 folders and a limit of 12 stays true for the default. I qualify it with "with the default capacity" so it no longer reads as a fixed rule.

Now a shrink. Keep the three folders, suppose nine copies are active, and call setCapacity(10). The limit becomes 7 and the excess is 9 - 7 = 2. The two active copies nearest the end of panelItems are cleared, along with the source items sharing their keys. countSelected() then returns 7, isSelectionFull is true, getRemainingSlotsText gives "7", and getSelectedItems cuts at 10 entries. Under the present code none of this can be expressed: the limit stays 11 and all nine copies remain selectable.

The comments that the change would otherwise make false need updating. The class comment now says the capacity defaults to 14 and can be changed. The directoryCount comment speaks of capacity slots instead of 14. The getSelectedItems comment says the cut is at the capacity, keeping its worked example for the default of 14. The comment over isSelectionFull drops the bare "14". The comment in getRemainingSlotsText still holds: it returns the folder-adjusted capacity, not what is left after selections.

None of the editor's existing calls change signature or result at the default. getItem, selectItem, isRemovable, isSelectionFull, getRemainingSlotsText, countSelected and the load and sync methods keep their meaning. The comparators hold an owner reference and do not depend on the capacity.

A test should pin down several things. First, a fresh instance reports getCapacity() of 14 and the same full check and text as before. Second, setCapacity(0) and setCapacity(-1) throw and leave the capacity unchanged. Third, with a known number of active copies, a shrink clears exactly the excess, taken from the end, and the matching data items and local apps become inactive while folders stay as they were. Fourth, a grow leaves every flag untouched. Fifth, getSelectedItems never returns more than the configured capacity.

@@ -4,8 +4,9 @@
  * covers, and panelItems are fresh copies of both (folders excluded) that the edit page toggles by
  * position. Active flags move between the lists by matching getKey: the loads copy active edit
  * copies onto new sources, the two sync methods copy one way or the other, and saveSelection and
- * restoreSelection store and reapply active keys as one comma-separated preference. Capacity is 14
- * entries minus the folders counted by the last loadDataList.
+ * restoreSelection store and reapply active keys as one comma-separated preference. Capacity is a
+ * number of entries, 14 unless setCapacity changes it, minus the folders counted by the last
+ * loadDataList.
  */
 package panel;
 
@@ -56,9 +57,17 @@
     private Comparator<PanelItem> descendingComparator = new DescendingComparator(this);
     /**
      * Folder records seen by the last loadDataList, unavailable ones included; each takes one of
-     * the 14 slots.
+     * the capacity slots.
      */
     private int directoryCount;
+    /**
+     * Panel size used until setCapacity is called.
+     */
+    public static final int DEFAULT_CAPACITY = 14;
+    /**
+     * Total number of panel entries, folders included.
+     */
+    private int capacity = DEFAULT_CAPACITY;
 
     /**
      * Synchronized, so a worker thread and the main thread cannot each build a separate instance.
@@ -72,6 +81,54 @@
 
     private AppPanelManager() {
 
+    }
+
+    /**
+     * Total number of panel entries, folders included.
+     */
+    public final int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the total number of panel entries, folders included. A value below 1 throws
+     * IllegalArgumentException and leaves the capacity as it was. Growing only lets more copies be
+     * selected. Shrinking below the current selection clears active edit copies starting from the
+     * end of panelItems until countSelected() fits getSelectableLimit(), and clears the data items
+     * and local apps sharing their keys, the same way reloadAll treats items over the limit.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        log.info("setCapacity capacity=" + capacity);
+        this.capacity = capacity;
+        int excess = countSelected() - getSelectableLimit();
+        for (int i = panelItems.size() - 1; i >= 0 && excess > 0; --i) {
+            PanelItem item = panelItems.get(i);
+            if (item.isActive()) {
+                item.setActive(false);
+                clearSourcesWithKey(item.getKey());
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * Clears the data items and local apps with the given key. Folders are left alone, since they
+     * never have an edit copy.
+     */
+    private void clearSourcesWithKey(String key) {
+        for (PanelItem pa : dataItems) {
+            if (!(pa instanceof FolderItem) && pa.getKey().equals(key)) {
+                pa.setActive(false);
+            }
+        }
+        for (PanelItem pa : localApps) {
+            if (pa.getKey().equals(key)) {
+                pa.setActive(false);
+            }
+        }
     }
 
     /**
@@ -377,8 +434,8 @@
 
     /**
      * Reads the sources, not the edit copies: active data items (folders included) first, then
-     * active local apps, cut to the first 14. With 10 active data items and 6 local apps the
-     * result holds all 10 and the first 4 local apps.
+     * active local apps, cut to the first capacity entries. With the default capacity of 14, 10
+     * active data items and 6 local apps the result holds all 10 and the first 4 local apps.
      */
     public final List<PanelItem> getSelectedItems() {
         List<PanelItem> result = new ArrayList<>();
@@ -392,8 +449,8 @@
                 result.add(item);
             }
         }
-        while (result.size() > 14) {
-            result.remove(14);
+        while (result.size() > capacity) {
+            result.remove(capacity);
         }
         return result;
     }
@@ -407,8 +464,8 @@
     /**
      * Reloads both sources and rebuilds panelItems as new copies, skipping folders. A copy starts
      * active only while capacity remains, because isSelectionFull counts the copies added so far.
-     * Otherwise the source item is cleared too, so both sides agree. With 2 folders the limit is
-     * 12, so the 13th active source arrives inactive on both sides.
+     * Otherwise the source item is cleared too, so both sides agree. With the default capacity and
+     * 2 folders the limit is 12, so the 13th active source arrives inactive on both sides.
      */
     public final void reloadAll() {
         loadDataList();
@@ -513,16 +570,26 @@
         return count;
     }
 
-    // the panel holds 14 entries, directories take some of them
+    /**
+     * Entries left for edit copies once the folders counted by the last loadDataList are taken
+     * out; with the default capacity and 3 folders this is 11. Not clamped, so more folders than
+     * capacity give a negative value.
+     */
+    public final int getSelectableLimit() {
+        return capacity - directoryCount;
+    }
+
+    // the panel holds capacity entries, directories take some of them
     public final boolean isSelectionFull() {
-        // With 3 folders the limit is 11, so the panel counts as full once 11 copies are active.
-        return countSelected() >= 14 - directoryCount;
+        // With the default capacity and 3 folders the limit is 11, so the panel counts as full
+        // once 11 copies are active.
+        return countSelected() >= getSelectableLimit();
     }
 
     public final String getRemainingSlotsText() {
         // Returns the total capacity as text, for example "11" with 3 folders; selections already
         // made are not subtracted.
-        return String.valueOf(14  - directoryCount);
+        return String.valueOf(getSelectableLimit());
     }
 
     /**
